Screens that subscribe to network chains learn about a failure only as display text. A lost connection, a timeout, an unreadable response and a refusal by the server all arrive as one string. A presenter that wants to offer a retry when offline, but not when the server has said no, would have to compare localized messages, and one server refusal carries an empty message.

Let subclasses find out what sort of failure occurred, together with the text. This must be optional: existing subscribers keep compiling unmodified and receive exactly the same messages as today.

Today onError does real classification work and then throws the result away. It checks connectivity, walks an instanceof chain, and at the end of each branch calls onFailure with a string. By the time a subclass hears about the problem, the distinction the chain has just established exists only in the wording, and the wording comes from string resources that can be translated or rephrased at any time.

The need is clearest with the branches that use the throwable's own message. The comment there says that IllegalStateException is how JsonConverter reports known server codes, including an empty message for 17003. A subclass that receives an empty string has nothing to go on at all, although onError knew at that point that the answer came from the server.

I want to pass the outcome of the classification along with the text. A small nested enum, FailureKind, has six values: NETWORK, TIMEOUT, SERVER, HTTP, DATA and UNKNOWN. Every branch reports one of them through a new method, onRequestFailed, which takes the kind and the message. Its default body hands the message to onFailure, so a subclass that does not care never notices it.

The obvious alternative is to add a parameter to the abstract onFailure, but that breaks every existing subscriber. The splash, login-out, scan-result and chip presenters all subscribe with anonymous subclasses of BaseObserver, and each would have to be rewritten for information most of them probably do not need. Handing over the raw Throwable would also be possible, but then each subclass would repeat the instanceof chain and could drift from it, particularly on the offline rule, which does not depend on the throwable's type.

Two pairs of branches share a kind on purpose. Being offline and failing with UnknownHostException already produce the same common_net_error text, so both become NETWORK. ServerException and IllegalStateException both become SERVER, since both keep their own message and the comment treats both as server reports. An IllegalStateException raised by a programming slip inside a chain would be labelled SERVER as well. That is no worse than now, when its message is displayed as though the server had sent it, and telling the two apart would need a dedicated exception type from the converter.

Take a SocketTimeoutException while connected. Under the present code onFailure receives the common_service_error text and nothing else. Under the new code onRequestFailed receives TIMEOUT with that same text, and its default passes the text to onFailure, so an existing subscriber gets an identical call. An IllegalStateException with an empty message currently yields onFailure with an empty string; it will yield SERVER with an empty string, and then the same onFailure call unless a subclass overrides the hook. If that same exception arrives while the device is offline, it becomes NETWORK with the common_net_error text, because connectivity is still tested first.

The order of the checks and the choice of string in each branch stay as they are. The subtle point is the contract of the hook: a subclass that overrides it replaces the forwarding, so onFailure is no longer called unless the override calls super. I prefer that to calling both methods unconditionally, because a screen that fully handles the offline case would otherwise also show the ordinary message. The method's comment has to say so plainly, since onFailure stays abstract and a reader could assume it always runs.

Some comments stop being true and need mending. The header describes errors as reduced to a single string, and the remark above printStackTrace gives as its reason that subclasses only receive message text. The reason for printing still holds, because the throwable itself is still not passed on, but the wording has to mention the kind. I also extend the connectivity comment to name the kind, so the offline rule is stated in full where it is applied.

Tests should pin down one throwable per branch while connected, checking both the kind and the message, plus a ServerException while offline to prove that NETWORK wins. Another case should use a subclass without the override and confirm that onFailure is called exactly once with the expected text, and one more should confirm that an override which does not call super suppresses it. Connectivity and resources come through static Android-facing calls, so these probably need a simulated Android environment or mocked statics; which of those suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Base subscriber for network chains that reduces every error to one string for onFailure and
- * forwards each item to onSuccess. Subclasses implement only those two callbacks; onComplete does
- * nothing.
+ * Base subscriber for network chains that reduces every error to a failure kind and one string for
+ * onFailure, and forwards each item to onSuccess. Subclasses must implement only those two
+ * callbacks and may override onRequestFailed to react to the kind; onComplete does nothing.
  */
 package app.net.rx;
 
@@ -23,39 +23,57 @@
 
 public abstract class BaseObserver<T> extends ResourceObserver<T> {
 
+    /**
+     * What sort of failure ended the chain, independent of the text shown to the user.
+     */
+    public enum FailureKind {
+        /** The device is offline or the host name could not be resolved. */
+        NETWORK,
+        /** The connection or the response took too long. */
+        TIMEOUT,
+        /** The server reported an error; the message is its own and may be empty. */
+        SERVER,
+        /** The request failed at the HTTP level. */
+        HTTP,
+        /** The response could not be parsed. */
+        DATA,
+        /** Anything that fits none of the other kinds. */
+        UNKNOWN
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // The stack trace is printed before mapping because subclasses only ever receive the
-        // message text.
+        // failure kind and the message text.
         throwable.printStackTrace();
         // Connectivity is checked first, so while offline every error, whatever its type, becomes
-        // the network-error string.
+        // a NETWORK failure with the network-error string.
         if (!NetworkUtils.isConnected()) {
-            onFailure(BaseApplication.companion.getContext().getString(R.string.common_net_error));
+            onRequestFailed(FailureKind.NETWORK, BaseApplication.companion.getContext().getString(R.string.common_net_error));
         } else {
             // ServerException and IllegalStateException keep their own message; the latter is how
             // JsonConverter reports known server codes, including the empty message for 17003.
             if (throwable instanceof ServerException) {
-                onFailure(throwable.getMessage());
+                onRequestFailed(FailureKind.SERVER, throwable.getMessage());
             } else if (throwable instanceof SocketTimeoutException) {
-                onFailure(BaseApplication.companion.getContext().getString(R.string.common_service_error));
+                onRequestFailed(FailureKind.TIMEOUT, BaseApplication.companion.getContext().getString(R.string.common_service_error));
             } else if (throwable instanceof IllegalStateException) {
-                onFailure(throwable.getMessage());
+                onRequestFailed(FailureKind.SERVER, throwable.getMessage());
             } else if (throwable instanceof HttpException) {
                 //Http错误
-                onFailure(BaseApplication.companion.getContext().getString(R.string.common_service_reset_error));
+                onRequestFailed(FailureKind.HTTP, BaseApplication.companion.getContext().getString(R.string.common_service_reset_error));
             } else if (throwable instanceof JsonParseException
                     || throwable instanceof JsonSyntaxException
                     || throwable instanceof JSONException
                     || throwable instanceof ParseException) {
                 //解析错误
-                onFailure(BaseApplication.companion.getContext().getString(R.string.common_data_error));
+                onRequestFailed(FailureKind.DATA, BaseApplication.companion.getContext().getString(R.string.common_data_error));
             } else if (throwable instanceof UnknownHostException) {
                 //网络错误
-                onFailure(BaseApplication.companion.getContext().getString(R.string.common_net_error));
+                onRequestFailed(FailureKind.NETWORK, BaseApplication.companion.getContext().getString(R.string.common_net_error));
             } else {
                 // Any throwable not matched above falls back to the generic request-error string.
-                onFailure(BaseApplication.companion.getContext().getString(R.string.common_req_error));
+                onRequestFailed(FailureKind.UNKNOWN, BaseApplication.companion.getContext().getString(R.string.common_req_error));
             }
         }
     }
@@ -73,4 +91,12 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String errorMsg);
+
+    /**
+     * Receives every error with its kind and display text. By default only the text is passed on to
+     * onFailure; an override replaces that, so it must call super if onFailure should still run.
+     */
+    protected void onRequestFailed(FailureKind kind, String errorMsg) {
+        onFailure(errorMsg);
+    }
 }
